On the OCR convert screen, the date in the subtitle is set once, when the screen opens. It goes stale when the user drags another image to the front or comes back with a newly captured one. The subtitle should always show the date of the image currently first in the grid, so users can trust it.

The subtitle is built from `R.string.ocr_title_format` and `imageList[0].takeDate`, and this happens a single time while the screen is being set up. Two later events can change which item sits at index 0. `onItemDropped` already reacts to a changed position, but it only removes and re-adds `itemDecoration`. `onNewIntent` hands the new `CAMERA_IMAGE` to `addCameraImage` and stops there. Neither of them touches the subtitle, so it keeps describing whatever item was first at the start.

I want one small function, `updateSubtitle`, that holds the existing expression, and I call it at setup, after a real move and after an image is added. Copying the expression into each callback would also work, but then the format and the choice of index 0 would live in three places. Refreshing in `onItemDragged` is possible too, but the text would flicker through intermediate positions while the finger is still moving, so the drop is the better moment. I keep reading `imageList`, which is the list the setup code already uses for this text. This relies on it being the adapter's live list, already reordered when the drop callback fires. That is probably so, but it is worth confirming on a device.

Suppose the first two images have `takeDate` values "2024-03-01" and "2024-03-02", and the user drags the second to the front, so `fromPosition` is 1 and `toPosition` is 0. Today the subtitle still carries "2024-03-01"; afterwards it carries "2024-03-02". If the screen opens with only the placeholder, the subtitle is formatted from the placeholder's `takeDate` and stays that way after a capture. With the change it is formatted again once the image is added, and it shows the new date provided the adapter puts captures ahead of the placeholder, which I expect but still have to check.

A drop at the same position skips the refresh, because the order has not changed. A move that leaves index 0 alone, such as 2 to 1, just sets the same text again. Index 0 is safe to read because the placeholder is added before the first call. A test should pin down the subtitle after a drop from 1 to 0, after a drop from 2 to 1, and after `onNewIntent` delivers an image to a grid that held only the placeholder.

@@ -81,11 +81,13 @@
         }
 
         override fun onItemDropped(fromPosition: Int, toPosition: Int, item: CaptureImage) {
-            // A drop at its own position changes no order, so the decoration is left alone.
+            // A drop at its own position changes no order, so the decoration and the subtitle are
+            // left alone.
             if (fromPosition != toPosition) {
                 // 아이템 데코레이터를 제거 후 다시 설정한다.
                 recyclerView.removeItemDecoration(itemDecoration)
                 recyclerView.addItemDecoration(itemDecoration)
+                updateSubtitle()
             }
         }
     }
@@ -152,8 +154,7 @@
 
         imageList = mOcrImageListAdapter.dataSet
 
-        // Index 0 always exists because the placeholder was added first.
-        binding.subtitleText.text = getString(R.string.ocr_title_format, imageList[0].takeDate)
+        updateSubtitle()
 
         binding.topLayout.setOnClickListener {
             showConvertingItem(currentIndex, true)
@@ -449,8 +450,18 @@
             cameraImage = extras.getParcelable("CAMERA_IMAGE")
             cameraImage?.let {
                 mOcrImageListAdapter.addCameraImage(it)
-            }
-        }
+                updateSubtitle()
+            }
+        }
+    }
+
+    /**
+     * Shows the date of the item currently first in the grid; called again whenever a drop or a
+     * new capture may have changed which item that is.
+     */
+    private fun updateSubtitle() {
+        // Index 0 always exists because the placeholder was added first.
+        binding.subtitleText.text = getString(R.string.ocr_title_format, imageList[0].takeDate)
     }
 
     private fun openAttachmentViewer(file: File?, title: String) {
